Constructing any detector built on this base class immediately starts loading its model on the given executor. An app that creates a detector at start-up, but may not use it until much later, pays that cost at the worst moment and cannot postpone it.

Let a detector subclass choose at construction not to preload, and let the preload be started later, when the app is ready. Starting it more than once, or after the detector is closed, should do nothing. The detector must still count as a user of the shared model from construction. Detectors built as they are today must keep preloading immediately.

The constructor does two separate jobs in one go. It registers the detector with the shared ModelResource by incrementing refCount, and it then calls callAfterLoad with PreloadCallable.INSTANCE on the executor it was given. The first job is bookkeeping that every instance needs. The second is a performance choice: it warms the model so that the first real request is quicker, and a failure is only logged. Because both sit in the only constructor, a subclass cannot have the first without the second, and an app that builds its detectors early gets the model load early as well.

I want the choice to belong to the subclass, so I add a constructor with a third boolean argument, and the two-argument one delegates to it with true. That matters because OnDeviceBarcodeDetector extends this class, and it has to compile and behave as it does now. Opting out alone would be half a feature, though: the app would then have no way to warm the model at a good moment, short of sending a real request. So the preload itself moves into a public method, startPreload, which the constructor calls when the flag is true and which anyone holding the detector can call later.

An alternative would be to have the subclass pass an executor that delays its work. The constructor stores that same executor in a field, however, and the class header says close submits its DispatchRunnable to the resource's queue, probably with this executor too. Delaying it would then delay more than the preload. Another would be to postpone the refCount increment along with the preload, but that would leave a constructed detector unregistered, and another detector sharing the model could bring the count to zero while this one still expects to use it. I therefore keep the increment unconditional and ahead of the preload, in the order it has today.

Some values make the difference concrete. Take a resource whose refCount is 0 and build a detector with the two arguments. Under the present lines refCount becomes 1 and callAfterLoad is called once, and the new lines give exactly that. Now pass false as the third argument, which has no equivalent today: refCount still becomes 1, but callAfterLoad is not called at all. A later startPreload calls it once, with the same executor and the same handler from taskQueue, and a second startPreload returns without calling it again.

The method can now run at any time, so it needs guards that the constructor never did. A preloadStarted flag makes repeated calls harmless, including a call on a detector that already preloaded during construction. Checking closed covers a call that arrives after the detector is shut, when loading a model for it would be wasted work. I make the method synchronized so that the check and the call happen together; OnDeviceBarcodeDetector's close is synchronized on the same object, so for that detector a close cannot slip in between. With that lock a plain boolean is enough for the flag. The method is also final, since the constructor calls it and an override would run before the subclass has set its own fields.

One thing to check is the release of a model that was never loaded, which becomes easier to reach when a detector opts out and is closed unused. It is probably already possible today, because the preload runs on an executor and a quick close may overtake it, but I would confirm that the resource's release handles it. I also expect that a real request loads the model on demand when no preload ran, as the word preload suggests; that belongs to ModelResource and deserves the same check.

Tests should pin down that the two-argument constructor calls callAfterLoad once and raises refCount by one, that passing false raises refCount by one without that call, that two calls to startPreload produce a single one, and that startPreload after close produces none. The class header says construction always starts preloading, which stops being true, so I reword it to mention the opt-out and the later start.

@@ -1,6 +1,7 @@
 /*
- * Base for detectors sharing a ModelResource: construction increments its refCount and starts
- * preloading the model on the given executor, while close, also run on a lifecycle ON_DESTROY
+ * Base for detectors sharing a ModelResource: construction increments its refCount and, unless
+ * the subclass opts out, starts preloading the model on the given executor. After opting out, the
+ * preload can be started later with startPreload. Closing, also run on a lifecycle ON_DESTROY
  * event, drops queued work and submits a DispatchRunnable to the resource's own task queue. The
  * closed flag lets that cleanup happen once.
  */
@@ -34,17 +35,41 @@
     public final Executor executor;
     public final NodePool taskQueue;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Guarded by this; set once the preload has been handed to the model resource.
+    private boolean preloadStarted = false;
 
     public MobileVisionBase(ModelResource modelResource, Executor executor) {
+        this(modelResource, executor, true);
+    }
+
+    /**
+     * Creates a detector that preloads its model at once only if {@code preload} is true. The
+     * model resource counts this detector as a user from here on in either case.
+     */
+    public MobileVisionBase(ModelResource modelResource, Executor executor, boolean preload) {
         this.detector = modelResource;
         // The pool gets the value 6, and its handler is reused for the preload callback.
         NodePool nodePool = new NodePool(6);
         this.taskQueue = nodePool;
         this.executor = executor;
         modelResource.refCount.incrementAndGet();
-        MultiHandler handler = (MultiHandler) nodePool.handler;
+        if (preload) {
+            startPreload();
+        }
+    }
+
+    /**
+     * Starts preloading the model on this detector's executor. Does nothing if the preload was
+     * already started, by the constructor or an earlier call, or if the detector is closed.
+     */
+    public final synchronized void startPreload() {
+        if (this.closed.get() || this.preloadStarted) {
+            return;
+        }
+        this.preloadStarted = true;
+        MultiHandler handler = (MultiHandler) this.taskQueue.handler;
         // Preloads the model; a failure is only logged.
-        modelResource.callAfterLoad(executor, PreloadCallable.INSTANCE, handler).addFailureListener(PreloadFailureListener.INSTANCE);
+        this.detector.callAfterLoad(this.executor, PreloadCallable.INSTANCE, handler).addFailureListener(PreloadFailureListener.INSTANCE);
     }
 
     @Override
